Changing the filter or sort order of the patient list while an earlier page is still loading lets the late reply land in the new list, mixing rows from two different queries. Only the reply to the most recent request should affect the list, page position or error message. Pulling for more while a request is outstanding should simply end the pull, so no page gets lost.

The list is meant to hold the rows of one filter and one sort order, page after page. Today update accepts anything that is a SWMGetPatientsStatisticsTask and goes straight on to its result code. Nothing ties the reply to the query the user is looking at now. The field swmGetPatientsStatisticsTask already holds the latest request, but update never compares the finished task with it.

Take a list sorted by time with page 2 on its way, when the user taps the level header. A new request for page 1 by level replaces the field, and the shared array probably starts out empty again. If the time reply then arrives, the instanceof test passes and its rows are treated as part of the level list. If it fails instead, the page step is probably given back against a request that never took it. With an identity check, the time task is not the one in the field, so update returns before looking at the result code. The level task matches and is handled as before.

Checking identity alone would open a new hole. onLoadMore currently advances pageTwo and sends regardless of what is outstanding. If page 1 is still loading and the user pulls, pageTwo goes from 1 to 2 and the page 2 task takes over the field, so the page 1 reply would be thrown away and the list would lack its first rows. I therefore want the field to mean "the request still waiting for its reply": update clears it once the matching reply arrives, and onLoadMore declines while it is set. In that same example, pageTwo then stays at 1, the pull indicator stops, and page 1 arrives normally. The next pull asks for page 2.

Comparing the sort key and direction of the reply with the current ones is another option, but it misses a change of time range that keeps the same sort, and it cannot tell two identical requests apart. A separate loading flag would have to be set wherever a request is sent, whereas the task field is already assigned for each one. Filter and sort changes must not be declined in the same way, because there the newer choice has to win, and replacing the field does exactly that.

Two assumptions need checking: that the observer receives the very task object that was sent, and that every request ends in a reply, including failures. A request that never reports back would keep further pulls declined until another request replaces it and is answered. A test should deliver an old success and an old failure after a newer request and see rows, page and messages untouched. It should also pull during a first-page load and expect no second request and pageTwo still at 1, then pull after the reply and expect page 2.

@@ -71,8 +71,9 @@
     private StatisticsAdapter statisticsAdapter;
     private ListView searchResultList;
     /**
-     * The most recent request; a new task is built for each send, so no settings carry over from
-     * an earlier task object.
+     * The most recent request while its reply is outstanding, null once update has received that
+     * reply. A new task is built for each send, so no settings carry over from an earlier task
+     * object, and a reply to any other task is known to be outdated.
      */
     private SWMGetPatientsStatisticsTask swmGetPatientsStatisticsTask;
     /**
@@ -487,6 +488,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is outstanding the pull is only ended: a second request would take its
+        // place as the latest one, and the page still on its way would then be dropped by update.
+        if (swmGetPatientsStatisticsTask != null) {
+            radio3List.stopLoadMore();
+            return;
+        }
         // Advances the page before sending; update gives it back if the request fails. Example:
         // with page 2 loaded a pull sends page 3; on failure pageTwo returns to 2, so the next
         // pull asks for page 3 again.
@@ -571,6 +578,15 @@
     public void update(HttpTask task) {
         // Only statistics tasks are handled; any other task reaching this observer is ignored.
         if (task instanceof SWMGetPatientsStatisticsTask) {
+            // A reply to a request that has since been replaced, for example by another filter or
+            // sort column, belongs to a list no longer wanted: its rows, its sort order and its
+            // failure must not touch the current one.
+            if (task != swmGetPatientsStatisticsTask) {
+                return;
+            }
+            // The latest request is answered, so the next page may be asked for again.
+            swmGetPatientsStatisticsTask = null;
+
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
                 // Both indicators are stopped before the list is rebuilt, whichever kind of
                 // request this was.
